The settings and storage tests check less than their names promise. The Settings test flips each option only once, so a toggle that sets a value but cannot clear it would still pass. The record store check compares only the length of a raw record, so wrong contents, or a shorter record leaving old bytes behind, go unnoticed. Nothing checks that two store names stay independent. The content-type check also skips the plain alias and an exact type written in upper case. The tests should pin down all of these behaviours.

The first test opens the Settings menu, presses FIRE once on the dictionary row and LEFT_SOFT once on the sound row. It then leaves the menu, resets the two statics in GameConfig and calls loadStoredData to prove that the toggled values were saved. That covers one direction only. A handler that always set usDictionary to true, or always set soundEnabled to false, would pass every assertion, because the test never asks either row to go back. A settings toggle exists to go both ways, so that is the first gap.

I can close it without learning anything new about the menu. FIRE on the dictionary row flips the value, and the row stays selected, since the assertion that follows reads "Dictionary: U.S. English" from getSelectedText. So I press FIRE twice more. After the second press I expect "Dictionary: British English", usDictionary false and both searches back to false. After the third press I expect U.S. English again. The sound row works the same way with LEFT_SOFT, and after that press the selection still reads "Sound: Off", so two more LEFT_SOFT presses should give "Sound: On" and then "Sound: Off". Each row ends on the same value as today, so the save and reload checks at the end of the test keep working unchanged. I could move back up the menu or reopen Settings to flip the values back, but the test only ever uses DOWN. What a reopened menu selects is unknown, so staying on the row I already have is safer.

The record store test is the second gap. After saveRecord with the bytes 1, 2, 3 it asserts only that loadRecord returns three bytes. A store that kept the length but lost or scrambled the contents would pass. Say it gave back 0, 0, 0: the present check sees length 3 and passes, while an assertArrayEquals against 1, 2, 3 fails. I keep the length assertion and add the content comparison after it. That needs a new static import of assertArrayEquals from the same JUnit Assert class the file already uses.

Overwriting is also tested only by growing a record, from the boolean record to three bytes. The opposite case shows bugs that copy into an existing record in place. If saveRecord wrote the single byte 9 over the record 1, 2, 3 and kept the old length, the result would be 9, 2, 3. The present test cannot tell that apart, while comparing the whole array against 9 can. The name of the test already promises that records are overwritten, so this case belongs there. I also write a boolean back over the raw record and read it as true, which covers a switch from raw bytes back to the boolean format. I do not call readBoolean on the raw bytes, because nothing here says how it reads a record it did not write.

Nothing shows that store names are kept apart. The settings code probably keeps the dictionary and the sound flag in separate stores, so writing one must not reach the other. A new test uses two fresh names, "first" and "second". It checks that neither exists at first, and that saving a boolean to "first" leaves "second" absent and loading as null. It then saves raw bytes to "second" and checks that "first" still reads true. Finally it sets "first" to false and checks that "second" still holds 4, 5. I check hasRecordStore before calling loadRecord on "second", because loading might open the store. Neither name is used by the existing test, whose first assertion expects "test" to be missing. That keeps the tests independent of the order in which JUnit runs them.

These names sit next to the settings data in the same in-memory RMS, so they must not clash with the stores that loadStoredData reads. Plain words like these are probably safe there. If they did clash, the first assertFalse would show it at once.

For findSupportedType the comment says spaces and case are ignored and that audio/mid belongs to the audio/midi family. The only check of that is " Audio/MID ", which mixes trimming, case and the alias in one input. If the alias worked only together with the other two, or if case folding happened only on the alias path, that one input would not show it. So I add the bare alias "audio/mid", the exact type in upper case "AUDIO/MIDI", and the exact type wrapped in spaces. All three should give "audio/midi".

On the negative side, I add " AUDIO/AMR " and expect null. That shows that trimming and case folding do not make an unsupported type match. The present inputs are already lower case and trimmed, so they never exercise that.

The header comment describes what the class checks. I update it to say that the toggles are tested both ways, that raw records come back byte for byte and that stores stay apart. No existing assertion is removed or loosened. The length check stays next to the new content check. Every new call uses MidletHarness constants, RecordStoreHelper methods and SoundManager.findSupportedType in the same way the file already calls them.

@@ -1,9 +1,11 @@
 /*
- * Checks that the Settings menu toggles and saves the dictionary and sound, that RecordStoreHelper
- * round-trips booleans and raw records, and how SoundManager matches content types. The first test
- * relies on a fresh start's defaults, British dictionary and sound on. It then resets the statics
- * and calls loadStoredData, so only the saved values can bring the toggled ones back.
+ * Checks that the Settings menu toggles both ways and saves the dictionary and sound, that
+ * RecordStoreHelper round-trips booleans and raw records byte for byte and keeps stores apart, and
+ * how SoundManager matches content types. The first test relies on a fresh start's defaults,
+ * British dictionary and sound on. It then resets the statics and calls loadStoredData, so only
+ * the saved values can bring the toggled ones back.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,8 +39,28 @@
         assertTrue(GameConfig.usDictionary);
         assertTrue(midlet.localSearch.usDictionary && midlet.onlineSearch.usDictionary);
 
+        // A second press flips it back, and both searches return to British as well.
+        MidletHarness.press(MidletHarness.FIRE);
+        assertEquals("Dictionary: British English", midlet.settingsMenu.getSelectedText());
+        assertFalse(GameConfig.usDictionary);
+        assertFalse(midlet.localSearch.usDictionary || midlet.onlineSearch.usDictionary);
+
+        // A third press leaves U.S. English as the value to save.
+        MidletHarness.press(MidletHarness.FIRE);
+        assertEquals("Dictionary: U.S. English", midlet.settingsMenu.getSelectedText());
+        assertTrue(GameConfig.usDictionary);
+        assertTrue(midlet.localSearch.usDictionary && midlet.onlineSearch.usDictionary);
+
         MidletHarness.press(MidletHarness.DOWN);
         assertEquals("Sound: On", midlet.settingsMenu.getSelectedText());
+        MidletHarness.press(MidletHarness.LEFT_SOFT);
+        assertEquals("Sound: Off", midlet.settingsMenu.getSelectedText());
+        assertFalse(GameConfig.soundEnabled);
+
+        // Toggling again turns sound back on, and once more leaves Off as the value to save.
+        MidletHarness.press(MidletHarness.LEFT_SOFT);
+        assertEquals("Sound: On", midlet.settingsMenu.getSelectedText());
+        assertTrue(GameConfig.soundEnabled);
         MidletHarness.press(MidletHarness.LEFT_SOFT);
         assertEquals("Sound: Off", midlet.settingsMenu.getSelectedText());
         assertFalse(GameConfig.soundEnabled);
@@ -65,13 +87,42 @@
         RecordStoreHelper.saveBoolean(false, "test");
         assertFalse(RecordStoreHelper.readBoolean(RecordStoreHelper.loadRecord("test")));
 
-        // saveRecord replaces the boolean record, and its three bytes come back.
+        // saveRecord replaces the boolean record, and its three bytes come back unchanged.
         RecordStoreHelper.saveRecord(new byte[] { 1, 2, 3 }, "test");
         assertEquals(3, RecordStoreHelper.loadRecord("test").length);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, RecordStoreHelper.loadRecord("test"));
+
+        // A shorter record replaces the longer one completely, leaving no trailing bytes.
+        RecordStoreHelper.saveRecord(new byte[] { 9 }, "test");
+        assertArrayEquals(new byte[] { 9 }, RecordStoreHelper.loadRecord("test"));
+
+        // A boolean written over a raw record reads back as that boolean.
+        RecordStoreHelper.saveBoolean(true, "test");
+        assertTrue(RecordStoreHelper.readBoolean(RecordStoreHelper.loadRecord("test")));
 
         // A store never written loads as null, and readBoolean treats null as false.
         assertNull(RecordStoreHelper.loadRecord("empty"));
         assertFalse(RecordStoreHelper.readBoolean(null));
+    }
+
+    @Test
+    public void recordStoreHelperKeepsSeparateStoresApart() throws Exception
+    {
+        // Each name gets its own store, so writing one leaves the other untouched.
+        assertFalse(RecordStoreHelper.hasRecordStore("first"));
+        assertFalse(RecordStoreHelper.hasRecordStore("second"));
+        RecordStoreHelper.saveBoolean(true, "first");
+        assertTrue(RecordStoreHelper.hasRecordStore("first"));
+        assertFalse(RecordStoreHelper.hasRecordStore("second"));
+        assertNull(RecordStoreHelper.loadRecord("second"));
+
+        RecordStoreHelper.saveRecord(new byte[] { 4, 5 }, "second");
+        assertTrue(RecordStoreHelper.readBoolean(RecordStoreHelper.loadRecord("first")));
+        assertArrayEquals(new byte[] { 4, 5 }, RecordStoreHelper.loadRecord("second"));
+
+        RecordStoreHelper.saveBoolean(false, "first");
+        assertFalse(RecordStoreHelper.readBoolean(RecordStoreHelper.loadRecord("first")));
+        assertArrayEquals(new byte[] { 4, 5 }, RecordStoreHelper.loadRecord("second"));
     }
 
     @Test
@@ -80,8 +131,14 @@
         assertEquals("audio/midi", SoundManager.findSupportedType("audio/midi"));
         // Spaces and case are ignored, and audio/mid falls into the audio/midi family.
         assertEquals("audio/midi", SoundManager.findSupportedType(" Audio/MID "));
+        // Each of those holds on its own as well.
+        assertEquals("audio/midi", SoundManager.findSupportedType("audio/mid"));
+        assertEquals("audio/midi", SoundManager.findSupportedType("AUDIO/MIDI"));
+        assertEquals("audio/midi", SoundManager.findSupportedType("  audio/midi  "));
         // Types outside the supported list give null.
         assertNull(SoundManager.findSupportedType("audio/amr"));
         assertNull(SoundManager.findSupportedType("audio/x-wav"));
+        // Ignoring spaces and case does not widen the list.
+        assertNull(SoundManager.findSupportedType(" AUDIO/AMR "));
     }
 }
